The search comment record keeps everything as raw text, so every screen that shows one has to repeat its own fragile handling. It parses the price by hand, and an empty or non-numeric value throws. It compares check_type, the role and the flags with null-guarded equals calls, and it checks by hand whether a house is linked or a reply exists. The record should offer safe, typed readings of these values: counts, a decimal price, yes/no flags and presence checks. Malformed or missing data must never throw, and the JSON shape the server sends must stay as it is.

The bean is a flat holder of about thirty String fields filled from JSON, and each field has a plain getter and setter that store and return the text untouched. Its own comments already list the weak spots. The price is text, so a value such as "9.9" has to be parsed before any sum or comparison, and an empty or non-numeric string makes that parse throw. The top, check_type and is_ fields are raw strings, so anyone who branches on them has to compare text and call equals on a constant so that a null field does not throw. That burden falls on every consumer instead of on the record that owns the data.

The list adapter shows what this costs in practice. It writes `dataBean.getCheck_type() != null && dataBean.getCheck_type().equals("2")`, then `getProfessor_role()!=null && !getProfessor_role().equals("0")`, then `getHouse_id()!=null && !getHouse_id().equals("")`. Each of these is a small hand-written interpretation of the wire format. It is easy to get subtly wrong in the next screen, for example by flipping the order of equals, and the next screen will probably need the same checks. The counts like, shang and zan are shown as text today, but anything that wants to sort by them or add one after a tap needs a number, and there is no safe way to get one.

What I want is a set of read-only helpers on the bean that turn the raw text into typed values. Each helper follows one rule: a missing or malformed value gives a neutral answer and never an exception. The counts like, shang, zan, professor_follow and professor_answer each get an int reader that returns 0 for null, blank or non-numeric text. The price gets a BigDecimal reader, getPriceValue, that returns null when the text cannot be parsed, plus getPriceOrZero for code that just wants to add prices. The flags is_zan, is_like and top get boolean readers. There are presence checks for the reply and the linked house, a null-safe isCheckType(String), and hasProfessorRole.

I keep every existing field, getter and setter exactly as they are. The activity fills the bean through `GsonUtil.jsonToClassList` with a TypeToken, and Gson maps JSON keys onto fields by reflection, not through methods. So adding methods changes nothing about deserialization as long as I add no instance fields. All the shared parsing logic goes into private static helpers rather than cached typed fields. A cached BigDecimal or int field would probably be picked up by Gson as a new property, and it could also drift out of sync when a setter changes the text. Computing on each call keeps the raw string the single source of truth and is cheap for values this small.

I considered changing the field types themselves, for example making price a BigDecimal or the counts ints, and letting Gson convert them. I reject that. Gson would throw on a malformed price in the middle of parsing the whole list and lose every entry. The getters' return types would also change, and the adapter passes getShang(), getLike() and getZan() straight into setText, where an int would be read as a string resource id. Keeping the text and adding typed views beside it is the compatible route.

For the price I choose BigDecimal over double on purpose. "9.9" becomes exactly 9.9 instead of the nearest binary double, so sums of prices do not pick up rounding noise. Callers that compare prices should use compareTo, not equals, because "9.90" and "9.9" parse to values with different scales. Surrounding spaces are trimmed before parsing. With price "9.9", getPrice still returns "9.9", getPriceValue returns 9.9 and getPriceOrZero returns 9.9. With price "", getPrice returns "" as before, while getPriceValue returns null and getPriceOrZero returns 0. That is where a hand-written `new BigDecimal(getPrice())` throws NumberFormatException today. Text like "NaN" or "abc" also ends up null, because the BigDecimal constructor rejects it with NumberFormatException and I catch exactly that.

The counts use Integer.parseInt on the trimmed text. Null or blank gives 0. Anything parseInt rejects also gives 0: fractions, text with unit suffixes, and values beyond the int range. With zan "12", getZanCount returns 12. With zan "abc" or null, it returns 0 while getZan still returns the original string. I pick 0 over -1 or an exception because these values are display counters, and a screen that increments one after a tap wants a usable starting point. The raw text remains available for anyone who needs to tell "0" from garbage.

The flag readers treat the trimmed text "1" as set and everything else as unset, including null and empty. The server probably encodes these flags as "1" and "0"; I could not confirm it from the bean alone, so it still has to be checked against a real response. If the encoding turns out different, the rule lives in one private helper and is fixed in one place. I name the readers isZanFlagSet, isLikeFlagSet and isTopFlagSet rather than isZan or isLike. The bean already has zan and like fields that mean counts, and a name like isZan next to getZan would invite confusion.

isCheckType(String code) returns true only when code is non-null and equal to check_type. A null check_type therefore matches nothing, and so does isCheckType(null), even when check_type is null as well. That matches the intent of the adapter's guarded equals: with check_type "2", isCheckType("2") is true, and with check_type null it is false, exactly as the adapter's expression evaluates today. I do not add named constants for the codes, because the bean cannot know what "2" means on each screen. Passing the code in keeps that knowledge with the caller.

For hasProfessorRole and hasHouse I copy the adapter's exact semantics rather than tightening them. hasProfessorRole is true for any non-null role other than "0", so an empty string still counts as a role. hasHouse is true for any non-null house_id other than the empty string, so a lone space still counts as a house. Trimming here would be defensible, but the adapter should be able to switch to these helpers later without any visible change. A stricter rule would silently turn some house links off. hasReplyContent is new behaviour with no caller to match, so I let it use the blank check: null, empty or whitespace-only text means no reply.

Several comments in the file become false or incomplete. The header says nothing validates or converts the fields, which is no longer true once the typed readers exist, so I rewrite that sentence to describe raw getters plus read-only interpreting helpers. The price comment says the caller has to parse and that a bad string throws; it now points at getPriceValue and getPriceOrZero. The comment on top, status, check_type and the flags now names the helpers and notes that status is still raw text only. The note on reply_content gains a sentence on hasReplyContent. The note about accessor order gains a sentence saying each derived reader sits next to the pair it reads and changes no field.

The only new import is java.math.BigDecimal, placed after the package line. The helpers use only String, Integer.parseInt and BigDecimal from the standard library, so nothing else is needed. The class stays without Serializable and without toString, as its header describes, since neither is part of this task.

A unit test should pin down the neutral fallbacks as much as the happy paths. It should cover getPriceValue for "9.9", " 9.9 ", "", null and "abc", expecting 9.9, 9.9, null, null and null, and getPriceOrZero returning zero for the last three. It should check getZanCount for "12", " 7 ", "1.5", null and a value above the int range, expecting 12, 7, 0, 0 and 0. It should check the flags for "1", " 1 ", "0", "" and null. The checks should confirm that isCheckType("2") is false when check_type is null and true when it is "2", and that isCheckType(null) is false in both cases. It should confirm that hasProfessorRole is false for null and "0" but true for "", and that hasHouse is true for " " but false for "" and null. Finally, one round trip through Gson should show that a JSON object still fills the same fields and that no extra keys appear.

@@ -3,10 +3,14 @@
  * (quizzer), the linked house, a price, the reply text and several dates, all as String fields.
  * Unlike the other beans here, it neither implements Serializable nor overrides toString. Passing
  * it to an ObjectOutputStream therefore throws NotSerializableException, and printing it gives the
- * class name plus a hash code. Fields are reached only through getter and setter pairs, and
- * nothing validates or converts them.
+ * class name plus a hash code. Fields are reached through getter and setter pairs that store and
+ * return the raw text unchanged; alongside them, read-only helpers interpret that text as counts,
+ * a decimal price, yes-or-no flags and presence checks without throwing on missing or malformed
+ * values. The helpers keep no state of their own, so the JSON mapping onto the fields is untouched.
  */
 package com.quanonor.fangping.bean;
+
+import java.math.BigDecimal;
 
 public class FPSearchCommentBean {
     private String id;
@@ -16,14 +20,17 @@
     private String zan;
     private String content;
     /**
-     * Price is held as text, so a value such as "9.9" has to be parsed, to BigDecimal or double,
-     * before any sum or comparison; an empty or non-numeric string makes that parse throw.
+     * Price is held as text exactly as it arrives. getPriceValue parses it to BigDecimal for sums
+     * and comparisons and gives null, rather than throwing, for a null, empty or non-numeric string;
+     * getPriceOrZero reads such a value as zero. Compare parsed prices with compareTo, since "9.90"
+     * and "9.9" differ in scale.
      */
     private String price;
     private String type;
     /**
      * The reply text sits beside the original content in the same record, with reply_date kept
-     * apart from create_date; a null reply_content means the key never came back.
+     * apart from create_date; a null reply_content means the key never came back. hasReplyContent
+     * treats a null, empty or whitespace-only reply as no reply at all.
      */
     private String reply_content;
     private String create_date;
@@ -47,8 +54,9 @@
     private String to;
     private String house_id;
     /**
-     * top, status, check_type and the is_ flags are raw strings; code that branches on them has to
-     * compare text, calling equals on a constant string so that a null field does not throw.
+     * top, status, check_type and the is_ flags are raw strings. isTopFlagSet, isZanFlagSet,
+     * isLikeFlagSet and isCheckType compare that text null-safely, so callers need not call equals
+     * on a constant string themselves; status is still offered as raw text only.
      */
     private String top;
     private String professor_id;
@@ -66,7 +74,8 @@
 
     /**
      * The accessors are not ordered like the fields, but each getter and setter pair touches only
-     * its own field.
+     * its own field. Each derived reader sits next to the pair whose field it reads, works on the
+     * current text at every call and never changes any field.
      */
     public String getCheck_type() {
         return check_type;
@@ -172,6 +181,14 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True when is_zan holds "1", ignoring surrounding spaces; null, empty or any other text gives
+     * false.
+     */
+    public boolean isZanFlagSet() {
+        return isFlagSet(is_zan);
+    }
+
     public String getProfessor_role() {
         return professor_role;
     }
@@ -188,6 +205,14 @@
         this.top = top;
     }
 
+    /**
+     * True when top holds "1", ignoring surrounding spaces; null, empty or any other text gives
+     * false.
+     */
+    public boolean isTopFlagSet() {
+        return isFlagSet(top);
+    }
+
     public String getShang() {
         return shang;
     }
@@ -196,6 +221,14 @@
         this.shang = shang;
     }
 
+    /**
+     * shang read as a whole number; null, blank, fractional, out-of-range or otherwise non-numeric
+     * text gives 0.
+     */
+    public int getShangCount() {
+        return parseCount(shang);
+    }
+
     public String getProfessor_id() {
         return professor_id;
     }
@@ -220,6 +253,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds "1", ignoring surrounding spaces; null, empty or any other text gives
+     * false.
+     */
+    public boolean isLikeFlagSet() {
+        return isFlagSet(is_like);
+    }
+
     public String getLike() {
         return like;
     }
@@ -228,6 +269,14 @@
         this.like = like;
     }
 
+    /**
+     * like read as a whole number; null, blank, fractional, out-of-range or otherwise non-numeric
+     * text gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getHouse_name() {
         return house_name;
     }
@@ -268,6 +317,22 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal with surrounding spaces ignored, so "9.9" gives exactly 9.9.
+     * Null, blank or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Like getPriceValue, but a price that cannot be read counts as zero, which suits sums.
+     */
+    public BigDecimal getPriceOrZero() {
+        BigDecimal value = getPriceValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public String getZan() {
         return zan;
     }
@@ -276,6 +341,14 @@
         this.zan = zan;
     }
 
+    /**
+     * zan read as a whole number; null, blank, fractional, out-of-range or otherwise non-numeric
+     * text gives 0.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -284,6 +357,13 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * True when reply_content holds non-blank text; null, empty or whitespace only gives false.
+     */
+    public boolean hasReplyContent() {
+        return !isBlank(reply_content);
+    }
+
     public String getProfessor_avatar() {
         return professor_avatar;
     }
@@ -300,6 +380,13 @@
         this.professor_follow = professor_follow;
     }
 
+    /**
+     * professor_follow read as a whole number; unreadable text gives 0.
+     */
+    public int getProfessorFollowCount() {
+        return parseCount(professor_follow);
+    }
+
     public String getProfessor_answer() {
         return professor_answer;
     }
@@ -308,6 +395,13 @@
         this.professor_answer = professor_answer;
     }
 
+    /**
+     * professor_answer read as a whole number; unreadable text gives 0.
+     */
+    public int getProfessorAnswerCount() {
+        return parseCount(professor_answer);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -315,4 +409,58 @@
     public void setHouse_id(String house_id) {
         this.house_id = house_id;
     }
+
+    /**
+     * True when house_id is neither null nor the empty string, the same test list screens apply
+     * before opening the linked house.
+     */
+    public boolean hasHouse() {
+        return house_id != null && !house_id.equals("");
+    }
+
+    /**
+     * True when check_type equals the given code as text. A null check_type matches nothing, and
+     * a null code matches nothing either.
+     */
+    public boolean isCheckType(String code) {
+        return code != null && code.equals(check_type);
+    }
+
+    /**
+     * True when professor_role is not null and differs from "0"; any other text, including the
+     * empty string, counts as a role.
+     */
+    public boolean hasProfessorRole() {
+        return professor_role != null && !professor_role.equals("0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
